The native express ad helper is harder to follow than its job requires. Values already in hand are read back through nullable fields and asserted non-null, screen size options are worked out on every load although only a newly built ad uses them, the error callback is posted by two copies of the same code, and a callback that does nothing fills much of the listener binding. Please simplify this so that ad creation, error reporting and activity lookup each read plainly in one place. Callers must keep the same entry points, and listeners the same callbacks on the same threads.

The awkwardness here comes from one habit: the code stores something in a nullable field and then, a line or two later, reads it back with `!!`. The singleton does this with `instance`, the load path does it with `weakReference` and `wmNativeAd`, `showNativeAd` does it with `nativeAdData`, and `getActivity` wraps it in a try/catch. Each case is harmless alone, but together they make a reader stop at every assertion to ask whether it can fail.

The load path is the clearest example. It sets `weakReference = WeakReference(activity)` and then measures the screen through `weakReference!!.get()!!`. The comment there warns that a collected activity makes the assertion throw. That cannot really happen at that point: `activity` is still strongly held, since the load listener's `onError` uses it further down. So the detour guards nothing, and the comment describes a failure that the surrounding code rules out. Passing `activity` straight on says what is meant.

The same goes for the first constructor argument of `WMNativeAd`, which is `getActivity()`. Immediately after the weak reference has been set to `activity`, that lookup returns `activity` and never gets as far as `MyApp.curActivity`. Using the value directly gives the SDK the same object, and the fallback stays where it matters, in callbacks that arrive later.

The options map has a different problem. It is filled before the `wmNativeAd == null` check, but it is read only inside that branch. Say the screen is 1080 pixels wide. On a first load the map holds 1080.0 as a Float and 0 as the height, and both go into the request. On a second load with the ad still cached, the present lines measure the screen and fill a map again, then drop it unused. With the creation code in its own `createNativeAd`, the first load sends the same two values, and the second goes directly to `loadAd`.

That is the one shift in what executes: a reused ad no longer triggers a call to `UIUtils.getScreenWidthInPx`. The call is probably a plain read of display metrics, so I expect nobody to notice. If it did throw on a reuse, the load would be abandoned today and would go ahead afterwards, which seems the saner outcome. On a first load the creation still happens inside the same try block, so an exception while building the ad is caught exactly as it is now, and `wmNativeAd` is left unset because the assignment comes after the constructor returns.

For the cached ad I use an elvis expression whose right side creates the ad and stores it with `also`. The postfix call binds tighter than `?:`, so the field is written only when a new ad has been made. The field itself has to stay: it is public, and it is what makes reuse possible. I considered moving the load callback over to the local value too, but that could alter which ad a late callback consults after the placement changes. That is a question of behaviour rather than tidiness, so I leave the callback's own reads alone.

Error reporting is duplicated between the load listener and the interaction listener. Both post `mListener?.onError()` to a UI thread; they differ only in whose activity does the posting. The load error uses the activity of that particular load, as its comment says, while `onADError` asks `getActivity()!!` when the error arrives. A `postError` helper that takes the activity as a parameter removes the repeated part and keeps the difference visible at each call. Having the helper look up the activity itself would be shorter, but a load error from one screen might then be posted through a newer one.

One detail inside that helper matters. `mListener` is read within the lambda given to `runOnUiThread`, not before it. If a second load replaces the listener between the failure and the moment the runnable executes, the newer listener receives the call today, and it must still do so. Passing the listener as an argument would quietly change that, so the helper reads the field in the lambda, and its comment says so.

`showNativeAd` becomes a read into a local with an early return. With no ad data it does nothing, as now. With data it binds the listeners and then renders, in that order, which is needed for render callbacks to reach `mListener`. Because the field is read once, binding and rendering are certain to act on the same object, where the present lines read it afresh for each step. In ordinary use the two are the same.

For `getActivity`, the try/catch protects a double read of `weakReference` and `get()`. A single safe call with an elvis has nothing left to throw, so the catch can go. If the reference holds a live activity A, both forms return A. If it is unset, or A has been collected, both return `MyApp.curActivity`, which may itself be null. The two places that assert the result keep their `!!`, so a missing activity fails there just as it does now. I do not soften that, since swallowing it would be a separate decision.

The dislike callback is an anonymous object with three empty methods, spread over more lines than the binding around it. It captures nothing, so a private named object can serve every ad. The consequence is that the SDK receives the same instance each time in place of a fresh one. With no state and no behaviour in it, that should make no difference, unless the SDK somehow compares callbacks by identity, which is unlikely. The arguments are still evaluated in the same order, so the activity assertion comes first.

The singleton is hand-written double-checked locking over a plain `var`. Kotlin's `lazy` is synchronized by default and publishes the value safely, which the present field, having no `@Volatile`, does not strictly promise to the unlocked first check. The property cannot simply be called `instance`: a delegated property gets a generated getter, and that would collide on the JVM with the existing `getInstance()` function. Hence `sharedInstance`, with a short comment explaining the name.

The public surface does not move. `getInstance()` keeps its name and its non-null return type, and `FeedsAct`, which calls it with a redundant `!!` before `loadExpressAd`, still compiles with the same warning at most. `WeakReference` and `HashMap` are both still used, so the imports can stay as they are, and `lazy` and `also` come from the standard library without any.

Tests would need stand-ins for the SDK classes, so I would keep them to what could slip. Two loads for one placement should build a single ad and call `loadAd` twice. A load error should be posted through the activity of that load, and it should reach whichever listener is current when the runnable executes. `showNativeAd` with no data should do nothing, and with data it should set both callbacks before `render()`. Finally, repeated `getInstance()` calls, including concurrent ones, should return the same object.

@@ -25,22 +25,13 @@
 
 class NativeSigMobUtils private constructor() {
     companion object {
-        private var instance: NativeSigMobUtils? = null
+        /**
+         * Created on the first getInstance call; lazy locks by default, so racing threads share one
+         * object. Not named "instance", as its getter would then clash with getInstance below.
+         */
+        private val sharedInstance by lazy { NativeSigMobUtils() }
 
-        /**
-         * Creates the instance on the first call; the second null check inside the lock stops two
-         * threads that both saw null from each building one.
-         */
-        fun getInstance(): NativeSigMobUtils {
-            if (instance == null) {
-                synchronized(NativeSigMobUtils::class.java) {
-                    if (instance == null) {
-                        instance = NativeSigMobUtils()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): NativeSigMobUtils = sharedInstance
     }
 
 
@@ -67,21 +58,9 @@
         try {
             weakReference = WeakReference(activity)
             this.mListener = listener
-            val options: MutableMap<String, Any> = HashMap()
-            // The width is the screen width in pixels as a Float. If the activity was collected,
-            // the !! throws, the empty catch swallows it, and the listener gets no callback.
-            options["ad_key_width"] = UIUtils.getScreenWidthInPx(weakReference!!.get()!!) * 1f
-            options["ad_key_height"] = 0
-            if (wmNativeAd == null) {
-                // Built only once per placement; the request carries the stored "sp.reward.uuid"
-                // string and the size options.
-                wmNativeAd = WMNativeAd(
-                    getActivity(), WMNativeAdRequest(
-                        mCodeId, SpUtil.getString("sp.reward.uuid").toString(), 3, options
-                    )
-                )
-            }
-            wmNativeAd!!.loadAd(object : WMNativeAd.NativeAdLoadListener {
+            // Built only once per placement, then reused.
+            val nativeAd = wmNativeAd ?: createNativeAd(activity).also { wmNativeAd = it }
+            nativeAd.loadAd(object : WMNativeAd.NativeAdLoadListener {
                 override fun onFeedAdLoad(placementId: String) {
                     // Only the first entry is used. A null or empty list keeps the previous
                     // nativeAdData and fires no callback.
@@ -95,7 +74,7 @@
                 override fun onError(error: WindMillError, placementId: String) {
                     // The error is posted on the UI thread of the activity passed to this
                     // particular load.
-                    activity.runOnUiThread { mListener?.onError() }
+                    postError(activity)
                 }
             })
         } catch (e: Exception) {
@@ -109,17 +88,39 @@
      * callbacks already reach mListener.
      */
     internal fun showNativeAd() {
-        if (nativeAdData != null) {
-            bindListener(nativeAdData!!)
-            nativeAdData!!.render()
-        }
+        val adData = nativeAdData ?: return
+        bindListener(adData)
+        adData.render()
+    }
+
+    /**
+     * Builds the ad for the current placement. The request carries the stored "sp.reward.uuid"
+     * string and the size options, where the width is the screen width in pixels as a Float.
+     */
+    private fun createNativeAd(activity: Activity): WMNativeAd {
+        val options: MutableMap<String, Any> = HashMap()
+        options["ad_key_width"] = UIUtils.getScreenWidthInPx(activity) * 1f
+        options["ad_key_height"] = 0
+        return WMNativeAd(
+            activity, WMNativeAdRequest(
+                mCodeId, SpUtil.getString("sp.reward.uuid").toString(), 3, options
+            )
+        )
+    }
+
+    /**
+     * Calls onError on the UI thread of the given activity. mListener is read only when the posted
+     * code runs, so the listener set at that moment gets the call.
+     */
+    private fun postError(activity: Activity) {
+        activity.runOnUiThread { mListener?.onError() }
     }
 
 
     private fun bindListener(nativeAdData: WMNativeAdData) {
         nativeAdData.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
             override fun onADError(adInfo: AdInfo, error: WindMillError) {
-                getActivity()!!.runOnUiThread { mListener?.onError() }
+                postError(getActivity()!!)
             }
 
             override fun onADExposed(adInfo: AdInfo) {
@@ -138,35 +139,26 @@
 
         })
 
-        // All three dislike handlers are empty, so dislike actions have no effect here.
-        nativeAdData.setDislikeInteractionCallback(
-            getActivity()!!,
-            object : WMNativeAdData.DislikeInteractionCallback {
-                override fun onCancel() {
-
-                }
-
-                override fun onSelected(position: Int, value: String, enforce: Boolean) {
-
-                }
-
-                override fun onShow() {
-
-                }
-
-            })
+        nativeAdData.setDislikeInteractionCallback(getActivity()!!, IgnoreDislike)
     }
 
     /**
      * Falls back to MyApp.curActivity when no weak reference is set or its activity was collected.
      */
-    private fun getActivity(): Activity? {
-        try {
-            if (weakReference != null && weakReference!!.get() != null) return weakReference!!.get()
-        } catch (e: Exception) {
+    private fun getActivity(): Activity? = weakReference?.get() ?: MyApp.curActivity
+
+    /**
+     * All three dislike handlers are empty, so dislike actions have no effect here.
+     */
+    private object IgnoreDislike : WMNativeAdData.DislikeInteractionCallback {
+        override fun onCancel() {
         }
 
-        return MyApp.curActivity
+        override fun onSelected(position: Int, value: String, enforce: Boolean) {
+        }
+
+        override fun onShow() {
+        }
     }
 
 
